The fee type form bean accepts anything through its setters, and nothing in it says what a complete fee type looks like. Each caller that adds a fee type has to repeat its own checks on required values, and related fields are easy to get out of step. Examples are a GST flag that is switched on with no GST code, a calculation sign other than plus or minus one, and an update date earlier than the creation date. The form should be able to report every problem with what it holds, and callers should also be able to reject it outright. This must not change what the setters store or the serialized form.

Today the bean is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The class comment says so directly: required-field and cross-field checks are not made here. So the rules for what makes a fee type fit to add live nowhere in this class. Any screen or service that builds one must know those rules and apply them itself, or skip them. The field comments hint at some of the rules, but nothing enforces them.

I want the rules that belong to the fee type itself to sit with the fee type. That means one method that looks at the current values and returns every problem it finds, plus a second method for callers that simply want to refuse an invalid form. The setters stay exactly as they are. They do no trimming, set no defaults and throw nothing, so a form can still be filled in any order and in any partial state. Checking happens only when someone asks for it.

I considered putting the checks in the setters instead. That would break the existing contract stated in the class comment. It would also make partial population impossible, and it would turn deserialization or bean-copying frameworks into places where exceptions suddenly appear. Checking on demand keeps every current caller working and gives new callers a single place to ask.

The rules I settle on come from the fields themselves. The feeTypeCode and the category are required, and blank text counts as missing, so a code of three spaces is reported just like null. The three names, feeTypeEName, feeTypeCName and feeTypeTName, are alternatives, so I only require that at least one of them is non-blank. The calSign field is a boxed Integer commented as the calculation sign. An unset sign cannot be used in a calculation, and a sign other than plus or minus one makes no sense. So I require it and accept only 1 or -1, exposed as two public constants, CAL_SIGN_PLUS and CAL_SIGN_MINUS, so that callers need not write magic numbers. The validInd field is a three-state Boolean. False is a legitimate choice and null is not, so only null is reported.

The cross-field rules are the ones a holder like this invites. The gstFeeTypeInd field is also a three-state Boolean. When it is TRUE, a gstFeeTypeCode has to be present. FALSE and null need no code, which is why I test with Boolean.TRUE.equals rather than unboxing, so that a null indicator cannot throw. The displayNo field is already documented as possibly unset. I leave it optional, but a set value must not be negative. When both createDate and updateDate are set, the update must not come before the creation. If either is null, that check does not apply, because at add time an update date is often absent.

I leave the String indicators, such as cdInd, controlInd, relationComInd and flag, unconstrained. Their permitted values are not stated anywhere in these lines, and inventing a code list would reject data that is valid today. The same goes for coinsFeeTypeCode, inRiFeetype, countType and subCategory.

The method is named validate and returns a List of String messages in a fixed order that follows the declaration order of the fields. It never returns null, and an empty list means the form is acceptable. I deliberately avoid a getter-style name such as getErrors or isValid. Java beans introspection, and probably any JSON mapper that follows bean naming, would treat those as properties and start emitting a new key when the bean is written out. A method called validate, and a companion called hasErrors, are not property accessors under those conventions. The serialized shape therefore stays as it is. The new members are static constants and methods, not instance fields, and serialVersionUID stays at 1L, so the Java serialized form is untouched as well.

For callers that only want a yes or no with a reason, validateOrThrow runs validate and, if anything was found, throws an IllegalStateException. The message starts with "Invalid fee type: " and then lists the problems joined by "; ". IllegalStateException fits better than IllegalArgumentException because the fault is in the object's accumulated state, not in an argument to this call. A small private isBlank helper treats null and whitespace-only text alike. It uses trim and length rather than any library call, since the file imports nothing beyond java.io and java.util.

Take an example of how this behaves. Suppose a bean has only setFeeTypeCode("F01") called on it. Today nothing notices that it is incomplete, and it travels on to whatever persists it. With the new method, validate returns four messages in this order: "category is required", "at least one of feeTypeEName, feeTypeCName and feeTypeTName is required", "calSign is required" and "validInd is required". Then hasErrors returns true, and validateOrThrow throws with all four joined into one message.

A second example concerns only the GST pair and the sign. Suppose a form has a code, a category and an English name, validInd is FALSE, and calSign is -1. It also has gstFeeTypeInd set to TRUE and gstFeeTypeCode set to "  ". Today it passes silently. With the checks, the only message is "gstFeeTypeCode is required when gstFeeTypeInd is true". If calSign were 2 instead, "calSign must be 1 or -1" would come first, because the sign is checked before the GST pair.

The class comment has to change, because its last sentence becomes false. It should now say that the checks run only when validate or validateOrThrow is called, and that they change no stored value. The sentences about setters storing arguments as given, and unset fields reading back as null, remain true and stay. I also extend the field comments so that each rule is documented where the field is declared. This covers the code and category, the three names, calSign, validInd, updateDate, the gstFeeTypeInd note and the displayNo note. That way someone reading a field sees its constraint without searching for the method.

Tests should pin down several things. A completely empty bean produces exactly the messages for code, category, names, sign and validity, in that order. Blank strings are treated as missing, yet the stored value is still the blank string afterwards. A calSign of 0 and of 2 are both rejected, while 1 and -1 pass. The GST rule fires only for TRUE. A negative displayNo is reported while null and zero are not. An updateDate one millisecond before createDate is reported, and equal dates are accepted. validateOrThrow throws only when validate is non-empty, and returns normally for a fully valid form. One more test should serialize and deserialize a valid bean and confirm that it still validates cleanly.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the only additions are public constants and methods that they are free to ignore.

@@ -2,12 +2,15 @@
  * Gathers what is supplied when a fee type is added, as a serializable bean of codes, names,
  * indicators, ordering and audit fields. Every getter returns the stored value and every setter
  * stores its argument as given, with no validation, trimming or defaults. A field that is never
- * set reads back as null. Required-field and cross-field checks are not made here.
+ * set reads back as null. Required-field and cross-field checks run only when validate or
+ * validateOrThrow is called; they report problems and change no stored value.
  */
 package com.evletix.sg.tpsgi.system.fee.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*****************************************************************************
  * @filename: GgFeeTypeVo
@@ -15,10 +18,13 @@
  *
  *****************************************************************************/
 public class GgFeeTypeVo implements Serializable {
+    //- Required; blank text counts as missing
     private String  feeTypeCode;
 
+    //- Required; blank text counts as missing
     private String  category;
 
+    //- At least one of feeTypeEName, feeTypeCName and feeTypeTName must be non-blank
     private String  feeTypeEName;
 
     private String  feeTypeCName;
@@ -29,9 +35,11 @@
     private String cdInd;
 
     //- 计算符号
+    //- Required, and must be CAL_SIGN_PLUS or CAL_SIGN_MINUS
     private Integer calSign;
 
     //- 有效标志
+    //- Required: null is reported, FALSE is accepted
     private Boolean validInd;
 
     private String flag;
@@ -46,13 +54,15 @@
     private String updaterUser;
 
     //- 更新时间
+    //- When both dates are set, must not be before createDate
     private Date updateDate;
 
     private String  gstFeeTypeCode;
 
     /**
      * Also a three-state Boolean, unlike the String indicators such as cdInd, controlInd and
-     * relationComInd, which hold whatever text the caller sets.
+     * relationComInd, which hold whatever text the caller sets. When it is TRUE, gstFeeTypeCode
+     * must be non-blank; FALSE and null need no code.
      */
     private Boolean gstFeeTypeInd;
 
@@ -68,7 +78,7 @@
 
     /**
      * Boxed, so an unset position is null rather than 0, and a comparator that unboxes it fails on
-     * that null.
+     * that null. It may stay unset, but a set value must not be negative.
      */
     private Integer displayNo;
 
@@ -79,6 +89,16 @@
      * with absent fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The calculation sign for a fee that adds to a total.
+     */
+    public static final int CAL_SIGN_PLUS = 1;
+
+    /**
+     * The calculation sign for a fee that subtracts from a total.
+     */
+    public static final int CAL_SIGN_MINUS = -1;
 
 
     public String getFeeTypeCode() {
@@ -261,4 +281,77 @@
     public void setRelationComInd(String relationComInd) {
         this.relationComInd = relationComInd;
     }
+
+    /**
+     * Checks the values supplied for a new fee type and returns one message per problem found,
+     * in the order the fields are declared. An empty list means the form can be passed on for
+     * saving. Blank text counts as missing, but no stored value is trimmed or otherwise changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(feeTypeCode)) {
+            errors.add("feeTypeCode is required");
+        }
+        if (isBlank(category)) {
+            errors.add("category is required");
+        }
+        if (isBlank(feeTypeEName) && isBlank(feeTypeCName) && isBlank(feeTypeTName)) {
+            errors.add("at least one of feeTypeEName, feeTypeCName and feeTypeTName is required");
+        }
+        if (calSign == null) {
+            errors.add("calSign is required");
+        } else if (calSign.intValue() != CAL_SIGN_PLUS && calSign.intValue() != CAL_SIGN_MINUS) {
+            errors.add("calSign must be 1 or -1");
+        }
+        if (validInd == null) {
+            errors.add("validInd is required");
+        }
+        if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+            errors.add("updateDate must not be before createDate");
+        }
+        if (Boolean.TRUE.equals(gstFeeTypeInd) && isBlank(gstFeeTypeCode)) {
+            errors.add("gstFeeTypeCode is required when gstFeeTypeInd is true");
+        }
+        if (displayNo != null && displayNo.intValue() < 0) {
+            errors.add("displayNo must not be negative");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Tells whether validate would report at least one problem.
+     *
+     * @return true if the form is not fit to be saved
+     */
+    public boolean hasErrors() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Runs validate and rejects the form if anything was found.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void validateOrThrow() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid fee type: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
